The combined search loses results it has already received. It reads the album, artist and song arrays in one pass, and the first missing array or bad field aborts the whole pass. One album without a thumbnail, or a response with no artist section, leaves every later list empty and reports failure. Each section should be parsed on its own. A missing section should only mean that section is empty, and a malformed entry should be skipped. "0" should be kept for a failed call or a missing ONLINE_MP3 object, so users still see whatever matched.

Right now `doInBackground` wraps everything in a single `try` that ends in `catch (Exception e)`. Inside it, the code fetches the response and takes the `ONLINE_MP3` object. It then calls `getJSONArray` for `search_album`, `search_artist` and `search_songs` in that order. Within each loop, every field is read with `getString`. Both `getJSONArray` and `getString` throw when a key is absent. The comment above the album block already admits what follows: the lists parsed before the failure keep their entries, the lists after it stay empty, and the result is "0".

That coupling is the root of the problem. The three sections are independent data. An artist has nothing to do with whether a song parses. Yet one missing `album_image_thumb` on the second album stops the album loop at that entry and skips artists and songs entirely. A server that leaves out `search_artist` when no artist matches, which a search endpoint may well do, would wipe out the songs that did match. The callback then gets "0" together with partially filled lists. The fragment that starts this task most likely treats "0" as an error, so even the entries that were parsed are probably never shown.

What I want is two levels of failure. The first is the request itself: `ApiClient.call`, the top-level `JSONObject` and `getJSONObject("ONLINE_MP3")`. If any of those fails there is nothing to show, and "0" stays the right answer. The second level is everything inside `ONLINE_MP3`. There, a missing array should only mean that its list is empty, and a broken entry should only cost that entry.

So I split the single `try` in two. The first `try` covers only the fetch and the lookup of `ONLINE_MP3`. To make the object available afterwards, `baseJsonObject` is declared before the `try` and assigned inside it. The catch keeps the existing `printStackTrace` habit and returns "0" straight away. After that, the method passes each array to its own private method: `parseAlbums`, `parseArtists` and `parseSongs`. It then returns "1".

The arrays are fetched with `optJSONArray` instead of `getJSONArray`. That returns null when the key is absent or the value is not an array, and each parse method returns early on null. Inside each method, the body of the loop sits in its own `try` that catches `JSONException` and prints it. A failing `getJSONObject(i)` or `getString` drops only index `i`, and the loop moves on to `i + 1`.

I considered keeping the one method and simply wrapping each of the three blocks in its own try/catch. That would triple the nesting in an already long method, and a missing array would still be handled by exception rather than by a plain null check. Splitting into three methods keeps `doInBackground` down to the request and a short sequence of calls.

The parsing order stays albums, then artists, then songs. `onPostExecute` still hands them to `onEnd` as songs, artists, albums. The lists are still filled only on the background thread and read in `onPostExecute`, so the comment on the fields remains true.

I catch `JSONException` in the per-entry blocks rather than `Exception`. Every call that can fail inside those loops is an org.json accessor, and catching exactly that makes the intent plain. This needs an import of `org.json.JSONException`. The outer catch stays `Exception`, because `ApiClient.call` probably throws I/O errors as well as whatever the JSON constructor throws.

Nothing inside the loops changes. The keys are the same: `aid` for albums, `id` for artists and songs. The thumbnail space replacement stays, and so does the argument order of the `Song` constructor. The indentation of the loop bodies also stays the same. In the new methods the `for` sits at the method's body level and the `try` one level in, which puts the statements exactly where they are now. Only the loop headers and the closing braces move.

Two examples show the difference. First, take a response whose `ONLINE_MP3` holds two valid albums, no `search_artist` key, and three valid songs. Today the album loop adds both albums and `getJSONArray("search_artist")` throws. The callback receives "0" with 2 albums, 0 artists and 0 songs. With the new code, the albums give 2 entries, `optJSONArray` returns null so artists stay at 0, the songs give 3 entries, and the callback receives "1".

Second, take three albums where the one at index 1 lacks `album_image_thumb`, with complete artist and song arrays. Today the callback gets "0" with only the album from index 0 and nothing else. With the new code, the albums from index 0 and 2 are kept, all artists and songs are parsed, and the result is "1".

The caller will notice a difference. "1" can now arrive with all three lists empty, for example when `ONLINE_MP3` exists but contains no arrays. Before, that case produced "0". The search screen probably already handles "1" with empty lists, since a query that matches nothing looks like that. This still has to be checked, because such a response would now lead to that empty state rather than to the error path. The header comment at the top of the class describes "1" as "every array was parsed", so I rewrite it to describe the new meaning. The block comment about the lists after a failure staying empty is replaced by one that describes the per-section behaviour.

A test should feed canned responses through the parsing and pin down four things. A missing `search_artist` still yields songs and "1". A single malformed album is dropped while its neighbours survive. A body without `ONLINE_MP3`, or one that is not JSON at all, yields "0" with all lists empty. A complete response gives the same lists as today, in the same order and with the same thumbnail encoding. It is also worth checking that a non-array value under one of the keys, such as a string, behaves like a missing key, since `optJSONArray` returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined search in the background and parses the ONLINE_MP3 object into three lists:
  * albums, artists and songs. These are handed together to the callback on the main thread.
- * onPreExecute calls onStart first, and onPostExecute passes "1" if every array was parsed or "0"
- * if anything threw.
+ * onPreExecute calls onStart first, and onPostExecute passes "1" once the ONLINE_MP3 object has been
+ * read, or "0" if the call or that object failed. Each array is parsed on its own: a missing array
+ * leaves only its own list empty, and a malformed entry is skipped without dropping the others.
  */
 package app.ralrarix.ultra.content.network;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<String, String, String> {
@@ -42,16 +44,31 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        JSONObject baseJsonObject;
         try {
             // Here ONLINE_MP3 is read as a JSON object holding named arrays, not as a top-level
             // array.
-            JSONObject baseJsonObject = new JSONObject(ApiClient.call(AppState.baseUrl, request)).getJSONObject("ONLINE_MP3");
+            baseJsonObject = new JSONObject(ApiClient.call(AppState.baseUrl, request)).getJSONObject("ONLINE_MP3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
 
-            // The arrays are read in a fixed order: albums, then artists, then songs. A missing
-            // array or key throws into the catch, so the lists after it stay empty, the lists
-            // before it keep their entries, and the result is "0".
-            JSONArray jsonAlbums = baseJsonObject.getJSONArray("search_album");
-            for (int i = 0; i < jsonAlbums.length(); i++) {
+        // The arrays are still read in a fixed order: albums, then artists, then songs. Each one
+        // is parsed on its own, so a missing array leaves only its own list empty and a malformed
+        // entry is skipped without dropping the entries around it.
+        parseAlbums(baseJsonObject.optJSONArray("search_album"));
+        parseArtists(baseJsonObject.optJSONArray("search_artist"));
+        parseSongs(baseJsonObject.optJSONArray("search_songs"));
+        return "1";
+    }
+
+    private void parseAlbums(JSONArray jsonAlbums) {
+        if (jsonAlbums == null) {
+            return;
+        }
+        for (int i = 0; i < jsonAlbums.length(); i++) {
+            try {
                 JSONObject albumObject = jsonAlbums.getJSONObject(i);
 
                 String id = albumObject.getString("aid");
@@ -59,10 +76,18 @@
                 String image = albumObject.getString("album_image");
                 String thumb = albumObject.getString("album_image_thumb");
                 albums.add(new Album(id, name, image, thumb));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            JSONArray jsonArtists = baseJsonObject.getJSONArray("search_artist");
-            for (int i = 0; i < jsonArtists.length(); i++) {
+    private void parseArtists(JSONArray jsonArtists) {
+        if (jsonArtists == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArtists.length(); i++) {
+            try {
                 JSONObject artistObject = jsonArtists.getJSONObject(i);
 
                 // Artist entries use the key "id", whereas album entries use "aid".
@@ -71,10 +96,18 @@
                 String image = artistObject.getString("artist_image");
                 String thumb = artistObject.getString("artist_image_thumb");
                 artists.add(new Artist(id, name, image, thumb));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            JSONArray jsonSongs = baseJsonObject.getJSONArray("search_songs");
-            for (int i = 0; i < jsonSongs.length(); i++) {
+    private void parseSongs(JSONArray jsonSongs) {
+        if (jsonSongs == null) {
+            return;
+        }
+        for (int i = 0; i < jsonSongs.length(); i++) {
+            try {
                 JSONObject songObject = jsonSongs.getJSONObject(i);
 
                 String id = songObject.getString("id");
@@ -98,13 +131,10 @@
                 // before both thumbnails, the title after them, and the duration before the
                 // description.
                 songs.add(new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail, mp3_title, mp3_duration, mp3_description, total_rate, rate_avg, total_views, total_download));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            return "1";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "0";
     }
 
     @Override
